When a group message fails to send, the caller's ResponseCallback cannot tell why. A timeout and a server rejection both hand it the same status JSON, which the topic listeners also get. A transport error hands it null. The UI therefore cannot choose between offering a retry, showing the server's refusal code or reporting a connection problem.

Every failure should give the caller the usual status JSON plus the cause: timeout, rejected or transport. A server rejection should also carry the server's ret value. Transport errors should stop passing null. The JSON broadcast to topic listeners and the stored rows must not change.

The task has three failure paths. onTimeout writes status 2 to the message row and the mailbox entry, builds a status JSON through manager.buildMailStatusJson and passes that same object to callback.onError and to the topic handler. The nonzero-ret branch of onResponse does exactly the same. onError writes status 2 as well, but without the second updateMsgStatus with -1, and calls callback.onError(null) before it builds the JSON it broadcasts. So the caller gets an identical payload for a timeout and for a server refusal, and gets null when the transport fails. The server's ret value is only logged and then dropped.

The cause is that the callback payload and the broadcast payload are the same object. The only thing that varies in what the caller receives between the failure paths is the transport path's null. If I want the caller to learn the reason, the reason has to travel in what the caller receives. I do not want to change what listeners see.

One option the code suggests is to put the reason straight into the JSON from buildMailStatusJson. That would change the broadcast too. Topic listeners probably parse that status object, and nothing asks them to see more. Another option is a new callback method per cause. ResponseCallback is defined elsewhere and has other implementers, so widening it is out of scope. The smallest fit is to keep broadcasting the untouched status JSON and hand the caller a copy with the reason added.

I will write a private helper, withFailure, that takes the status JSON, a reason string and an optional server ret. It copies the JSON by reparsing its toString(), puts a failReason field and, when a ret is given, a serverRet field. If the status is null it starts from an empty JSONObject. Then the transport path always gives the caller an object, even if buildMailStatusJson ever returns null. The JSONObject constructor and put may declare a checked JSONException depending on which org.json build is on the classpath. A catch of Exception compiles either way. On failure the helper logs through LogUtils and returns the original status, so the caller still gets today's payload.

The key names and reason values become package-level constants on the task, so other code in the group package can compare against them. I picked failReason and serverRet rather than plain reason or ret. That probably keeps them clear of keys buildMailStatusJson already writes, though that still has to be checked against its body. The reason values are timeout, rejected and transport. The server ret is passed as Long.valueOf(resp.ret), which matches the Long.valueOf(message.gid) style already in the file. It works whether ret is an int or a long.

Here is how the payloads change. Call the usual status JSON S. On a timeout the caller now gets a copy of S with failReason set to timeout, and the topic handler still gets S. When the server answers with ret 5, the caller gets a copy of S with failReason rejected and serverRet 5, and the broadcast is S. On a transport error the caller used to get null. It now gets a copy of the JSON built from mailId, msgRowId and 2, with failReason transport. The broadcast stays that plain JSON.

To do this, onError has to build its status JSON before it calls the callback, not after. The DAO writes still come first, so the JSON still reflects stored state. The topic broadcast still comes after the callback, so the order of the outside effects is unchanged. The mailbox key and the JSON still use the mailId from Defaults.longOrDefault, and the single updateMsgStatus call with 0 stays as it is. In onTimeout and in the rejection branch, the DAO writes, the double updateMsgStatus and the broadcast argument all stay the same. Only the callback argument is wrapped.

The comment saying the error path hands the caller null becomes false and has to be reworded. The class Javadoc should mention that failures tell the caller why. The success branch is not touched: it still passes msgRowId to onResp.

One caller-visible change needs stating. Code that relied on a null argument in onError to detect transport failures now receives an object whose failReason is transport. The task asks for exactly that, so I will name it. The single construction site in GroupEngine passes the same constructor arguments as before and needs no change.

A test should drive each path with a recording ResponseCallback and a captured topic handler. For each path it should check that the caller's object has the expected failReason, and that serverRet is present only for a nonzero ret with the server's value. It should also check that the broadcast object has no failReason and is not the same instance the caller got. Finally, it should confirm that onError no longer delivers null.

@@ -23,9 +23,17 @@
 /**
  * Tracks one outgoing group message by its row id (msgRowId). Every outcome updates the message row and the
  * mailbox entry, then notifies the caller and topic listeners. Status 1 is written on success and
- * 2 on any failure.
+ * 2 on any failure. On failure the caller gets a copy of the status JSON that also says why the
+ * delivery failed; topic listeners get the plain status JSON.
  */
 class GroupMsgDeliverTask extends ImRequestCallback {
+    // Extra fields placed only in the JSON handed to the caller's onError.
+    static final String FAILURE_REASON_KEY = "failReason";
+    static final String SERVER_RET_KEY = "serverRet";
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_TRANSPORT = "transport";
+
     final GroupEngine manager;
     final QdGroupMsg message;
     final ResponseCallback callback;
@@ -50,9 +58,10 @@
         MailBoxDAO.updateInfo(String.valueOf(message.gid), 1, msgRowId, 0, 2);
         QdGroupMsgDAO.updateMsgStatus(msgRowId, 2, -1);
         JSONObject ret = manager.buildMailStatusJson(message.gid, msgRowId, 2);
-        // Timeout and a nonzero ret hand the caller the status JSON; the error path hands it null.
+        // Every failure path hands the caller a copy of the status JSON tagged with its reason;
+        // listeners still get the untouched status JSON.
         if (callback != null) {
-            callback.onError(ret);
+            callback.onError(withFailure(ret, REASON_TIMEOUT, null));
         }
         HandlerRegistry.getInstance().topicHandler.notifyStatus(ret);
     }
@@ -69,7 +78,7 @@
             QdGroupMsgDAO.updateMsgStatus(msgRowId, 2, -1);
             JSONObject ret = manager.buildMailStatusJson(message.gid, msgRowId, 2);
             if (callback != null) {
-                callback.onError(ret);
+                callback.onError(withFailure(ret, REASON_REJECTED, Long.valueOf(resp.ret)));
             }
             HandlerRegistry.getInstance().topicHandler.notifyStatus(ret);
 
@@ -95,10 +104,30 @@
         long mailId = Defaults.longOrDefault(Long.valueOf(message.gid));
         QdGroupMsgDAO.updateMsgStatus(msgRowId, 2, 0);
         MailBoxDAO.updateInfo(String.valueOf(mailId), 1, msgRowId, 0, 2);
+        JSONObject ret = manager.buildMailStatusJson(mailId, msgRowId, 2);
         if (callback != null) {
-            callback.onError(null);
+            callback.onError(withFailure(ret, REASON_TRANSPORT, null));
         }
-        JSONObject ret = manager.buildMailStatusJson(mailId, msgRowId, 2);
         HandlerRegistry.getInstance().topicHandler.notifyStatus(ret);
     }
+
+    /**
+     * Copies the status JSON and adds why the delivery failed, so the caller can tell a timeout,
+     * a server rejection and a transport error apart. The given status JSON is left untouched;
+     * serverRet is only written when the server answered with a nonzero ret.
+     */
+    private JSONObject withFailure(JSONObject status, String reason, Long serverRet) {
+        JSONObject detail;
+        try {
+            detail = status == null ? new JSONObject() : new JSONObject(status.toString());
+            detail.put(FAILURE_REASON_KEY, reason);
+            if (serverRet != null) {
+                detail.put(SERVER_RET_KEY, serverRet.longValue());
+            }
+        } catch (Exception e) {
+            LogUtils.log(GroupEngine.TAG, "failure detail not added: " + e);
+            return status;
+        }
+        return detail;
+    }
 }
